Once a discount code is redeemed in PayDialog, the button reads as redeemed for good, yet it still works. Tapping it sends the same code to the listener again, and typing a different code leaves the button looking spent. If setCounonPrice is called before the dialog is created, the button never shows as redeemed at all.

The button should show as redeemed exactly while the coupon field holds the redeemed code, and tapping it then should do nothing. Any other text should bring back the normal button. A coupon set before creation should show as redeemed too. Existing callers must keep working unchanged.

At present setCounonPrice stores the new coupon, builds a new adapter, reloads the channels and finally writes R.string.redeemed and R.drawable.solid_aaaaaa_12 onto activeAction. Those two writes are the only trace of a redemption. The dialog keeps the coupon value, but it does not remember that a code was accepted, nor which code it was. The button's look is therefore a one-way change with no state behind it.

The click listener shows the consequence. It reads the text of etActiveCoupon, shows an error toast if the text is empty, and otherwise calls onCouponInfo. It never asks whether the text has already been redeemed, so a button that says redeemed still sends the same code on every tap. TopUpFragment calls setCounonPrice with data.discount, probably when a code has been accepted, so a repeated tap probably costs another request that has nothing to gain.

The opposite case is just as awkward. If the user replaces the redeemed code with a different one, a tap does send it, but the button is still grey and still says redeemed. Nothing on the screen suggests that a second code can be tried. I want the look of the button and its behaviour to follow the same condition, so that they cannot disagree.

The third gap is ordering. When setCounonPrice runs before onCreate, activeAction is null and the safe calls skip both writes. onCreate later builds the adapter from the stored coupon, so the prices are right, but it does nothing for the button. The user then sees a list priced with the coupon next to a button that looks unused.

The condition I need is whether the text in the field equals the redeemed code. setCounonPrice receives only a Double, and its signature has to stay because TopUpFragment calls it with the discount alone. The dialog does know which code it last gave to the listener, however. I record that code in submittedCode just before onCouponInfo is called, and setCounonPrice copies it into redeemedCode. Recording it before the call matters, because a listener that answers synchronously would otherwise find the old value.

A caller may also set a coupon when no code has been sent. In that case redeemedCode takes the current text of the field, which is the empty string when the views do not exist yet. An empty field after creation then matches, so the button starts as redeemed. After creation, the button also turns redeemed for whatever text is in the field, which is what a direct call to setCounonPrice produces today.

A simpler approach would be to disable activeAction inside setCounonPrice. That stops the repeated tap, but it also prevents a second code from being sent, which works today. A plain boolean has a similar weakness: it cannot tell the redeemed code from another one, and a user who types something else and then returns to the first code would get the wrong look. Comparing strings handles both directions without extra bookkeeping.

To restore the normal button I need its original text and background. These come from the layout, and I do not want to repeat them in code, where they could drift apart from it. onCreate reads both from activeAction after the views are bound and before anything overwrites them. showRedeemState then either applies the redeemed look or puts the saved values back. For a fresh dialog with no redemption it writes back the same text and background, so nothing changes visually.

The state has to be redrawn at three moments: on creation, when a coupon arrives, and when the text changes. The first two are direct calls, and the third is a TextWatcher on etActiveCoupon whose afterTextChanged calls showRedeemState. Only the button is touched on a keystroke. The channel list depends on price and coupon, and neither of them changes while the user types, so there is no reason to parse the JSON again.

onCreate and setCounonPrice also repeat the same steps for building and filling the adapter. Since both now have to draw everything from stored state, I let them share one showChannels function made from the existing body of setCounonPrice. It still builds a new adapter, because price and coupon go through the constructor, and it still attaches the click listener and reads the channels from PrefUtils. With one path for the list and one for the button, a coupon set early and a coupon set late end in the same display.

Take the code AB12, sent from the field and answered with setCounonPrice(0.8). Under the present lines the button turns redeemed, a second tap calls onCouponInfo with AB12 again, and changing the field to CD34 leaves the button grey. Under the new lines the second tap returns early because AB12 equals redeemedCode. Typing CD34 restores the saved text and background, and a tap sends CD34. The coupon remains 0.8 until setCounonPrice is called again, and typing AB12 back shows the button as redeemed once more.

Now take setCounonPrice(0.8) on a dialog that has not been created. Today coupon becomes 0.8 and the button appears with its layout text. With the change, submittedCode is null and currentCode returns an empty string, so redeemedCode is empty and onCreate draws the redeemed look. A tap on the empty field does nothing in that state. In a dialog without any redemption redeemedCode is null, which equals no text, so an empty field still leads to the error toast.

Some timing cases remain. Two quick taps before any answer still send the code twice, because a code that is only pending does not count as redeemed. Locking the button during that time would need a signal for a refused code, and ChoosePayListener has none. If two different codes are sent before the first answer arrives, that answer is attributed to the later code. If the user edits the field while waiting, the button stays normal for the new text, which is correct because that text has not been redeemed.

A test should pin down that onCouponInfo is called once when the same code is tapped again after setCounonPrice, and that it is called with the new text after the field changes. It should check the button text for the redeemed code, for a different code and for a return to the first one. It should also cover setCounonPrice before the dialog is shown, and a fresh dialog where an empty field does not reach the listener. The comments on setCounonPrice, on adapter and at the top of the file need new wording, since the redeemed mark now depends on the field.

@@ -4,13 +4,18 @@
  * PayChannelAdapter from price and coupon, and fills it from the channel list stored as JSON in
  * PrefUtils. A code typed into the coupon field goes to onCouponInfo. setCounonPrice rebuilds the
  * adapter with a new coupon value, reloads the same channel list and marks the redeem button as
- * redeemed. Tapping a row dismisses the dialog and hands the chosen ChannelModel to onPayClick.
+ * redeemed for as long as the coupon field holds the redeemed code; any other text brings the
+ * normal button back. Tapping a row dismisses the dialog and hands the chosen ChannelModel to
+ * onPayClick.
  */
 package com.dalvotia.network.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -45,8 +50,8 @@
 ) : Dialog(context), BaseViewHolder.OnItemClickListener {
 
     /**
-     * This property is replaced in onCreate and in setCounonPrice, and the first instance only
-     * keeps it non-null before then.
+     * This property is replaced by showChannels, which onCreate and setCounonPrice call, and the
+     * first instance only keeps it non-null before then.
      */
     var adapter: PayChannelAdapter<PayChannelViewHolder, ChannelModel> = PayChannelAdapter(price, coupon)
 
@@ -62,14 +67,34 @@
     @BindView(R.id.active_action)
     var activeAction: TextView? = null
 
+    /** The last code handed to onCouponInfo, or null if none has been handed over. */
+    private var submittedCode: String? = null
+
+    /** The code that coupon was redeemed with, or null before setCounonPrice is called. */
+    private var redeemedCode: String? = null
+
+    /** Text and background that the layout gives the redeem button, saved in onCreate. */
+    private var idleActionText: CharSequence? = null
+    private var idleActionBackground: Drawable? = null
+
     /**
-     * A new adapter is built instead of updating the old one, because price and coupon are passed
-     * to its constructor. If this is called before onCreate, recyclerView and activeAction are
-     * still null, so only coupon and adapter change, and onCreate later rebuilds the adapter from
-     * the stored coupon.
+     * The coupon value counts for the last code handed to onCouponInfo, or for the text in the
+     * coupon field if no code has been handed over. If this is called before onCreate, the views
+     * are still null, so only the stored state changes, and onCreate later draws the list and the
+     * redeem button from it.
      */
     fun setCounonPrice(couponPrice: Double) {
         this.coupon = couponPrice
+        redeemedCode = submittedCode ?: currentCode()
+        showChannels()
+        showRedeemState()
+    }
+
+    /**
+     * A new adapter is built instead of updating the old one, because price and coupon are passed
+     * to its constructor.
+     */
+    private fun showChannels() {
         adapter = PayChannelAdapter(price, coupon)
         adapter.setOnItemClickListener(this@PayDialog)
         recyclerView?.setAdapter(adapter)
@@ -82,8 +107,23 @@
             adapter.data = channelModelB
             adapter.notifyDataSetChanged()
         }
-        activeAction?.text = context.getString(R.string.redeemed)
-        activeAction?.setBackgroundResource(R.drawable.solid_aaaaaa_12)
+    }
+
+    private fun currentCode(): String = etActiveCoupon?.text?.toString() ?: ""
+
+    private fun isRedeemed(): Boolean = currentCode() == redeemedCode
+
+    /**
+     * Draws the redeem button for the text that is in the coupon field now.
+     */
+    private fun showRedeemState() {
+        if (isRedeemed()) {
+            activeAction?.text = context.getString(R.string.redeemed)
+            activeAction?.setBackgroundResource(R.drawable.solid_aaaaaa_12)
+        } else {
+            activeAction?.text = idleActionText
+            activeAction?.background = idleActionBackground
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,18 +132,26 @@
         ButterKnife.bind(this)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         recyclerView!!.layoutManager = LinearLayoutManager(context)
-        adapter = PayChannelAdapter(price, coupon)
-        adapter.setOnItemClickListener(this@PayDialog)
-        recyclerView?.setAdapter(adapter)
-        val allChannel: String = PrefUtils.getAllChannel()
-        val type: Type = object : TypeToken<List<ChannelModel>>() {}.getType()
-        val channelModelB: ArrayList<ChannelModel>? = Gson().fromJson<ArrayList<ChannelModel>>(allChannel, type)
-        if (channelModelB != null) {
-            adapter.data = channelModelB
-            adapter.notifyDataSetChanged()
-        }
+        showChannels()
+        // The layout's look has to be saved before showRedeemState can replace it.
+        idleActionText = activeAction?.text
+        idleActionBackground = activeAction?.background
+        showRedeemState()
+        etActiveCoupon?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showRedeemState()
+            }
+        })
         activeAction?.setOnClickListener {
-            val data = etActiveCoupon?.text.toString()
+            // The code in the field is already applied, so there is nothing to send.
+            if (isRedeemed()) {
+                return@setOnClickListener
+            }
+            val data = currentCode()
             // An empty code only shows an error toast and is not passed on to the listener.
             if (data.isEmpty()) {
                 Toasty.error(
@@ -111,6 +159,8 @@
                     context.getString(R.string.pleaseEnterTheDiscountCode)
                 ).show()
             } else {
+                // Stored first, because the listener may call setCounonPrice right away.
+                submittedCode = data
                 choosePayListener?.onCouponInfo(data)
             }
         }
@@ -129,6 +179,11 @@
 
     interface ChoosePayListener {
         fun onPayClick(channelModel: ChannelModel)
+
+        /**
+         * Called with a typed code that is not the redeemed one. Call setCounonPrice to mark the
+         * code as redeemed.
+         */
         fun onCouponInfo(data: String)
     }
 }
